The add button's content can only be drawn one way: a plus in the add tint on the light background. On a light surface, or where adding is the main action, a screen has no way to make it stand out without copying the whole content. We want a second look with those two colors exchanged. The existing button must keep its size, icon, description and colors.

Both colors are fixed inside invoke today. The box modifier takes AppColors.lightBackground directly, and the icon's tint is read from AppColors.addIconTint. The class has only a no-argument constructor and one shared INSTANCE, so nothing a caller passes can influence either color. A screen that wants a stronger button would have to duplicate the box and icon code just to change two values.

I considered letting callers hand in any background and tint. That is more general, but each caller would then have to pick a pair that reads well together, and the need here is only one alternative look. Exchanging the two colors the button already uses stays within the palette and keeps the same two colors against each other. A single boolean says that completely, and since it has only two values, I can offer the second look as another shared instance and keep the constructor that takes the flag private. Callers then reuse one object per look, as they do with INSTANCE.

The public no-argument constructor has to stay and has to mean the standard look, so it delegates with false. AddButtonSingletons wraps AddButtonContent.INSTANCE in its addButton, and that line needs no change. I also want the colors chosen while drawing, not copied into fields at construction, so that the standard button goes on reading AppColors at the moment it reads it now. The comment claiming that the class holds no state stops being true once there is a flag. What matters for sharing is that the flag is final, so the comment should say that, and the header should mention the variant.

For INSTANCE, the present lines give a box in AppColors.lightBackground and a plus in AppColors.addIconTint; with the flag false, the new expressions select exactly the same two values. For the inverted look, the box gets AppColors.addIconTint and the plus gets AppColors.lightBackground, a result that no instance can give today. The flag touches nothing else: the 40 and 24 unit sizes, the "Add" description and the 440 argument are the same for both. Both choices must depend on the same flag, because changing only one of them would put the plus in the same color as its box and make it disappear.

A test should pin down that INSTANCE and a newly constructed AddButtonContent both draw the light box with the add tint, and that the inverted instance draws the exact exchange, with the description still "Add". Comparing the two colors within each look would also catch a half-applied flag. One thing still has to be checked by eye: if addIconTint is partly transparent, it will look different as a fill than it does as an icon color. A screen adopting the new look will probably want its own wrapper like addButton, with its own key; I leave that to the first screen that needs it.

@@ -1,6 +1,7 @@
 /*
  * Draws the add button's content. A 40-unit box gets p0.g_2.a and the light background color, and
- * a plus drawable with the add tint and the description "Add" is drawn inside it. The box node is
+ * a plus drawable with the add tint and the description "Add" is drawn inside it. The inverted
+ * variant swaps those two colors and changes nothing else. In both variants the box node is
  * set up in a fixed sequence: open the node, write the measure policy and the local map, refresh
  * the key hash only when needed, then emit the content and the icon.
  */
@@ -22,13 +23,27 @@
 
 public final class AddButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Holds no state, so this one shared instance serves every use, including the wrapper in
+     * The standard look: the add tint on the light background. The only state is a final flag, so
+     * this one shared instance serves every use of that look, including the wrapper in
      * AddButtonSingletons.
      */
     public static final AddButtonContent INSTANCE = new AddButtonContent();
 
+    /**
+     * The inverted look: a plus in the light background color on a box filled with the add tint.
+     * Meant for places where the standard button would not stand out enough.
+     */
+    public static final AddButtonContent INVERTED = new AddButtonContent(true);
+
+    private final boolean inverted;
+
     public AddButtonContent() {
+        this(false);
+    }
+
+    private AddButtonContent(boolean inverted) {
         super(2);
+        this.inverted = inverted;
     }
 
     @Override
@@ -38,7 +53,10 @@
         // composer.j() returns true.
         if ((((Number) changedObj).intValue() & 11) != 2 || !composer.j()) {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.c_2.c(v2_2.z(androidx.compose.foundation.layout.g_2.p(companion, 40), p0.g_2.a), AppColors.lightBackground);
+            // The background and the icon tint below must follow the same flag, otherwise the plus
+            // would have the color of its box.
+            long background = inverted ? AppColors.addIconTint : AppColors.lightBackground;
+            androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.c_2.c(v2_2.z(androidx.compose.foundation.layout.g_2.p(companion, 40), p0.g_2.a), background);
             i2.e0_2 boxPolicy = androidx.fragment.app.s_2.e(composer, 733328855, p1.b_2.a_2.e, false, composer, -1323940314);
             // compoundKey and localMap are read before the node is opened so that they can be
             // written into it below.
@@ -69,7 +87,7 @@
             }
             com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, boxContent, new s2_2<>(composer), composer, 2058660585);
             y1.c_2 painter = p2.b_2.a(DrawableRes.ic_plus_regular, composer);
-            long tint = AppColors.addIconTint;
+            long tint = inverted ? AppColors.lightBackground : AppColors.addIconTint;
             // The icon is 24 units with the 2 argument through f_2.g, so it sits inside the
             // 40-unit box.
             g8_2.a(painter, "Add", androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.p(companion, 24), 2), tint, composer, 440, 0);
